The index-based accessors of IniSection only treat -1 as "no such entry". Any other negative index, such as -2 from an index computed off a failed lookup, slips past the range check and reaches the Vector, which throws ArrayIndexOutOfBoundsException. An index that is too large is quietly answered with null, false or a no-op.

Every index-taking reader and deleteKey(int) should treat any out-of-range index the same way, negative or too large. Callers in the editor and the INI writer walk sections by position, so one bad offset should not crash them. insertKey keeps its documented throwing behaviour.

IniSection keeps a section as two parallel vectors, keys and values. Several methods take a position into them: deleteKey(int), getKey(int), getValue(int), indexToString(int), isComment(int) and isCommentedKey(int). Each begins with the same guard, `index == -1 || index > (getKeyCount() - 1)`, and then either bails out with null, false or a plain return, or goes on to call elementAt or removeElementAt on the vectors.

The guard clearly means "reject anything that does not address an entry", and for the upper bound it does that. The lower bound is the problem. It compares against -1 exactly, because -1 is what keys.indexOf returns for a missing key and what getKeyIndex passes through. So only that one sentinel is caught. An index of -2, -5 or anything below falls through both tests, since it is neither equal to -1 nor greater than getKeyCount() - 1. It then reaches the Vector. elementAt and removeElementAt both throw ArrayIndexOutOfBoundsException for a negative position.

Take a section holding two entries. getKey(-2) checks `-2 == -1`, which is false, and `-2 > 1`, which is also false. It goes on to keys.elementAt(-2) and throws. getKey(2) checks `2 > 1`, which is true, and returns null. So the method answers "nothing there" on one side of the valid range and crashes on the other. isComment(-3), isCommentedKey(-3), getValue(-3) and indexToString(-3) all behave the same way. deleteKey(-5) reaches keys.removeElementAt(-5) and throws. Since the keys vector is the one that fails, values is never touched and the pair stays aligned, but the caller still gets an exception the method was plainly written to avoid.

Negative values other than -1 come up easily in practice. Code that works relative to a found key, like getKeyIndex(name) - 1 to look at the entry before, gives -2 when the name is absent. The editor panel works through sections by position. It checks isComment(j) and isCommentedKey(i) on computed indices, deletes from the front with deleteKey(0), and takes old = sec.duplicate() before changing things. The INI writer pulls lines out with indexToString(j), and the dependency analyzer reads getValue(i). None of those calls is wrong today, but they depend on a guard that is only half right, and one off-by-one in a caller turns into a crash instead of an empty answer.

The fix I want is to make the lower bound match the upper bound in all six methods: any index below zero is out of range, the same as any index at or past getKeyCount(). To keep the six checks from drifting apart again, I am putting the test in one private helper, isValidIndex, which returns `index >= 0 && index < getKeyCount()`. Each of the six guards becomes `!isValidIndex(index)` followed by the same early result it has today: null for getKey, getValue and indexToString, false for isComment and isCommentedKey, and a bare return for deleteKey(int).

I could just replace `== -1` with `< 0` in each line and leave `> (getKeyCount() - 1)` alone. That would work, but it keeps six copies of a two-part condition in which one half was already wrong once. Writing the upper half as `index < getKeyCount()` also reads more directly than comparing with count minus one. The helper is private, so nothing outside the class can start relying on it, and no public name changes.

I am deliberately leaving insertKey alone. Its comment says there is no bounds check and that the Vector throws for an index below 0 or above the key count. That is a stated contract, not an oversight. Insertion at getKeyCount() is valid there, which differs from the read accessors anyway, and quietly dropping an insert would lose data. The task is about the methods that already meant to answer "no entry" for a bad index, so insertKey keeps throwing.

The name-based methods do not need anything. deleteKey(String), getValue(String), commentKey, isCommentedKey(String) and uncommentKey all get their index from indexOf and compare it against -1 themselves. indexOf never returns a negative other than -1, so the exact comparison is correct there. Those paths only reach the index methods with -1 or a real position, so their results stay as they are.

removeComments and removeCommentedKeys loop i from keys.size()-1 down to 0 and call deleteKey(i). Every i they pass is in range, so the new guard accepts it just as the old one did, and the backward walk still works. An empty section is also fine. getKeyCount() is 0, so isValidIndex rejects every index, including 0, exactly as the old `index > -1` test did for 0 and above.

For valid input nothing changes. In a two-entry section, getKey(0) and getKey(1) pass the new test (0 >= 0 and 0 < 2, 1 >= 0 and 1 < 2) and return the same strings as before. getKey(2) fails `2 < 2` and still returns null. getKey(-1) fails `-1 >= 0` and still returns null. The only new behaviour is for indices below -1: getKey(-2) now returns null instead of throwing, isComment(-3) returns false, indexToString(-3) returns null, and deleteKey(-5) leaves both vectors alone. Every caller that passes a valid index, or -1 from a failed lookup, gets exactly what it gets now.

I am also fixing the documentation on these methods. indexToString's comment says it returns the pair at the given index but says nothing about a bad index. deleteKey(int) and the other accessors have no doc at all, and the parameter of deleteKey(int) is oddly named key even though it is a position. I am adding short Javadoc that states the range, 0 to getKeyCount()-1, and what each method returns outside it. That way the contract lives next to the check rather than in the reader's head. I am keeping the parameter name key on deleteKey(int) so as not to touch lines the fix does not need, and just describing it as a position.

Thread safety stays the same. duplicate() is synchronized and the rest are not. The helper reads getKeyCount() once per check, the same as the old guard did, so it adds no new race compared with today.

A test should pin down the boundaries on both sides for each of the six methods. Build a section with one "##" comment, one "//"-disabled key and one normal key. Then check that indices 0 to 2 give the expected keys, values, lines and comment flags. Index 3 and index -1 should give null, false or no change, and indices -2 and Integer.MIN_VALUE should now do the same instead of throwing. For deleteKey it should also assert that getKeyCount() and the contents of both vectors are unchanged after a negative delete. A separate case should confirm that insertKey(-1, ...) still throws ArrayIndexOutOfBoundsException, so the documented behaviour there does not change by accident.

@@ -86,8 +86,22 @@
     return keys.indexOf(key) != -1;
   }
 
+  /** Tells whether the given position addresses an existing entry.
+   * Any negative index is rejected, not only the -1 that indexOf returns
+   * for a missing key, and so is any index from getKeyCount() upwards.
+   * @param index the position to test
+   * @return true when 0 <= index < getKeyCount()
+   */
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < getKeyCount();
+  }
+
+  /** Deletes the key value pair at the given position.
+   * A position outside 0..getKeyCount()-1, negative or too large, is ignored
+   * and leaves both vectors untouched.
+   * @param key the position of the entry to delete */
   public void deleteKey(int key) {
-    if(key == -1 || key > (getKeyCount() - 1)) return;
+    if(!isValidIndex(key)) return;
     keys.removeElementAt(key);
     values.removeElementAt(key);
   }
@@ -113,8 +127,12 @@
   }
 
 
+  /** Returns the key at the given position.
+   * @param index the position of the entry
+   * @return the key, or null when index is negative or not below getKeyCount()
+   */
   public String getKey(int index) {
-    if(index == -1 || index > (getKeyCount() - 1)) return null;
+    if(!isValidIndex(index)) return null;
     return (String)keys.elementAt(index);
   }
 
@@ -131,8 +149,12 @@
     return sectionName;
   }
 
+  /** Returns the value at the given position.
+   * @param index the position of the entry
+   * @return the value, or null when index is negative or not below getKeyCount()
+   */
   public String getValue(int index) {
-    if(index == -1 || index > (getKeyCount() - 1)) return null;
+    if(!isValidIndex(index)) return null;
     return (String)values.elementAt(index);
   }
 
@@ -146,9 +168,10 @@
     return (String)values.elementAt(index);
   }
 
-  /** Returns the key-value pair in the format key = value at the given index */
+  /** Returns the key-value pair in the format key = value at the given index,
+   * or null when index is negative or not below getKeyCount() */
   public String indexToString(int index) {
-    if(index == -1 || index > (getKeyCount() - 1)) return null;
+    if(!isValidIndex(index)) return null;
 
     String str = (String)keys.elementAt(index);
     // Comment keys are returned without their empty value, while a "//" key is still written as
@@ -173,13 +196,21 @@
     values.insertElementAt(value, index);
   }
 
+  /** Tells whether the entry at the given position is a "##" comment.
+   * @param index the position of the entry
+   * @return false also when index is negative or not below getKeyCount()
+   */
   public boolean isComment(int index) {
-    if (index == -1 || index > (getKeyCount() - 1)) return false;
+    if (!isValidIndex(index)) return false;
     return ((String) keys.elementAt(index)).startsWith(COMMENT_STRING);
   }
 
+  /** Tells whether the entry at the given position is a "//" disabled key.
+   * @param index the position of the entry
+   * @return false also when index is negative or not below getKeyCount()
+   */
   public boolean isCommentedKey(int index) {
-    if(index == -1 || index > (getKeyCount() - 1)) return false;  	
+    if(!isValidIndex(index)) return false;
     String value = (String)keys.elementAt(index);
     return value.startsWith(KEY_COMMENT_STRING);
   }
